Building the text of a schema error is needlessly expensive: each location clause goes through a culture lookup and template parsing just to insert a URI and two integers. Validating a bad document can raise many such errors, so make this cheaper while keeping the message wording.

When lineNumber is above 0, the line clause fetches CultureInfo.getCulture(), packs the URI text and two boxed ints into an Object array, has StringHelper.format work through a template, and then joins the result to msg with StringHelper.concat. The related-item clause does all of this again for the schema object. The templates are constants with three plain slots and no format specifiers, so none of that machinery earns its cost. XmlSchemaValidationException extends this class, so validation errors probably take this path once per problem found.

I want plain string concatenation in both clauses. It drops the template scan, the arrays, the boxing and the culture lookup, and the wording stays readable in place. Deferring the text until getMessage is called would save more, but the related clause reads its URI, line and position from the schema object, and reading those later could report different values. Once neither clause needs a culture, the CultureInfo import has no purpose and goes too.

With message "bad", URI "s.xsd", line 3 and position 5, the present lines give "XmlSchema error: bad XML URI: s.xsd . Line 3, Position 5.", and the new ones give the same text. With an empty URI both give " XML  Line 3, Position 5." for the clause, double space included. A schema object with URI "a.xsd", line 7 and position 2 gives " Related schema item SourceUri: a.xsd, Line 7, Position 2." either way.

The delicate case is a schema object whose URI is null. Java concatenation would print the word null, whereas StringHelper.format probably renders a null argument as empty text, so I map null to "" explicitly; that still has to be checked against the helper. Culture could probably matter only for the sign of a negative number, which a real position should not have. Tests should pin the exact text for each clause alone, both together, and a null and an empty URI.

@@ -1,6 +1,5 @@
 package com.belvovio.search.internal.c.g.md.internal.c.a.n.s.exceptions.Xml;
 
-import com.belvovio.search.internal.shaded.vendor.md.internal.core.api.net.impl.globalization.CultureInfo;
 import com.belvovio.search.internal.shaded.vendor.md.internal.core.api.net.impl.text.StringHelper;
 import com.belvovio.search.internal.shaded.vendor.md.internal.core.api.net.impl.xml.XmlLineInfo;
 import com.belvovio.search.internal.shaded.vendor.md.internal.core.api.net.impl.xml.XmlSchemaObject;
@@ -190,20 +189,20 @@
 		if (lineNumber > 0) {
 			// Message "bad", URI "s.xsd", line 3, position 5 gives "XmlSchema error: bad XML URI:
 			// s.xsd . Line 3, Position 5."; a null or empty URI leaves "XML  Line".
-			msg = StringHelper.concat(msg, StringHelper.format(CultureInfo.getCulture(),
-					" XML {0} Line {1}, Position {2}.", new Object[] {sourceUri == null
-							|| "".equals(sourceUri) ? "" : StringHelper
-									.concat(new String[] {"URI: ", sourceUri, " ."}),
-					lineNumber, linePosition}));
+			msg = msg + " XML "
+					+ (sourceUri == null || "".equals(sourceUri)
+							? "" : "URI: " + sourceUri + " .")
+					+ " Line " + lineNumber + ", Position " + linePosition + ".";
 		}
 		// Added independently of the line clause, so a message can carry both its own location and
 		// the schema item's.
 		if (sourceSchemaObject != null) {
-			msg = StringHelper.concat(msg, StringHelper.format(CultureInfo.getCulture(),
-					" Related schema item SourceUri: {0}, Line {1}, Position {2}.",
-					new Object[] {sourceSchemaObject.getSourceUri(),
-					sourceSchemaObject.getLineNumber(),
-					sourceSchemaObject.getLinePosition()}));
+			// A null URI must show as empty text, not as the word "null".
+			String itemUri = sourceSchemaObject.getSourceUri();
+			msg = msg + " Related schema item SourceUri: "
+					+ (itemUri == null ? "" : itemUri)
+					+ ", Line " + sourceSchemaObject.getLineNumber()
+					+ ", Position " + sourceSchemaObject.getLinePosition() + ".";
 		}
 
 		return msg;
